The sales unit text, the label followed by ": " and the unit, is put together inline in the article update callback. Every text write also goes through two one-line private wrappers. The format should live in one named place and the view writes should be simpler, with the displayed text unchanged.

Today `onArticleUpdated` fetches the short label with `_context.getString(R.string.sales_unit_short)` and joins it with ": " and `article.getSalesUnit()`. It then hands the result to `setText`. `reset()` only calls `setText(null)`, and `setText` only forwards to `_textView.setText`. So the file has two layers of indirection that add nothing, while the one piece of real logic, the display format, is buried in the observer callback next to a comment that explains it.

I want the format in a small private method that takes the article and returns the finished string. That makes it obvious what the cell shows, and it gives the format one place to change. The callback then becomes a single direct write to `_textView`. The `setText` wrapper has no purpose once both of its callers write to the view directly, so I fold it away. I keep `reset()` because `setArticle` calls it and its name says why the text is cleared. I considered merging `reset()` into `setArticle` as well, but that would touch a third spot and lose a meaningful name for little gain. I also considered looking the label up once in the constructor. That changes when the resource is read, which is not what this cleanup is about.

The behaviour must stay identical. If the label resource resolves to "VE" and the sales unit is "m", the text is "VE: m" both before and after. With a null sales unit, string concatenation gives "VE: null" in both versions, because I keep the same `+` concatenation. `_textView.setText(null)` resolves to the `CharSequence` overload, just as the old `String` parameter did, so clearing still works. `onArticleUnavailable` and `setArticle` keep their behaviour. The comment in the callback that described the "L: S" format moves onto the new helper, and the note that the view is never hidden stays in the callback.

A test should check that an update produces exactly the label, a colon, a space and the unit. It should also check that switching articles clears the text before the new observable reports.

@@ -42,10 +42,8 @@
     // ArticleObserver Implementation
     //=========================================================================
     @Override public void onArticleUpdated(Article article) {
-        // With label resource text L and sales unit S the text becomes "L: S"; the view is never
-        // hidden and the article type is not checked.
-        String salesUnitString=_context.getString(R.string.sales_unit_short);
-        setText(salesUnitString+": "+article.getSalesUnit());
+        // The view is never hidden and the article type is not checked.
+        _textView.setText(formatSalesUnit(article));
     }
 
     @Override public void onArticleUnavailable(int articleId, int state, int error) {
@@ -77,10 +75,14 @@
     // Private Methods
     //=========================================================================
     private void reset() {
-        setText(null);
+        _textView.setText(null);
     }
 
-    private void setText(String text) {
-        _textView.setText(text);
+    /**
+     * builds the displayed text: with label resource text L and sales unit S it is "L: S"
+     */
+    private String formatSalesUnit(Article article) {
+        String salesUnitString=_context.getString(R.string.sales_unit_short);
+        return salesUnitString+": "+article.getSalesUnit();
     }
 }
